When the connection breaks partway through an image body, the whole load fails and every byte already received is wasted. On weak mobile networks, large pictures can fail again and again near the end. A broken-off download should pick up where it stopped, provided the server can confirm the content is still the same, and the reader should see one uninterrupted body. Where that cannot be confirmed, the load must fail with the same read error as today. A cancelled load must never start fetching again, and the number of continuation attempts per load must be limited.

Today loadData takes the body of a successful response, wraps its byteStream in ContentLengthInputStream and passes the result to onDataReady. From then on, whoever reads the stream depends on a single connection. If a read throws, nothing stands between that exception and the reader, so the load is lost however much has already arrived. The length check guards against a truncated picture being taken for a complete one, but it does nothing to rescue the transfer.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and If-Range makes the server honour that only while the entity tag still matches. The request built in loadData is still at hand when the stream is created, so a continuation can reuse it with the same URL and headers and change only those two. I prefer that to reading the GlideUrl headers a second time, because the follow-up then differs from the first request in nothing else.

I considered simply repeating the whole request after a failure. That doesn't work here: once onDataReady has been called, the reader has already consumed part of the data, and a fresh body would begin again at byte zero. Repeating only the initial execute wouldn't help either, since the failure I care about comes later, while the body is being read. The recovery therefore belongs inside the stream, which is the one place that knows how many bytes have been handed out.

So I put an InputStream of my own between the OkHttp body and ContentLengthInputStream. It counts what it delivers, and on an IOException it tries to obtain the rest and repeats the same read against the new source. Keeping it underneath the length check matters: the outer wrapper still counts against the length declared by the first response, across all the pieces, and so verifies the joined result. I extend InputStream directly rather than FilterInputStream, so that skip goes through read and cannot move the source without the position following.

Take a body with a declared length of 1000 and the tag "abc", where the connection drops after 600 bytes. Under the present lines the next read throws and the load ends with 600 useful bytes thrown away. With the new stream, that read sends Range: bytes=600- and If-Range: "abc". If the server answers 206 with Content-Range: bytes 600-999/1000, the remaining 400 bytes follow and the reader sees exactly 1000 bytes with no exception. If the picture has changed and the server answers 200 with the full new body, the answer is closed unused and the original exception goes to the reader.

Joining two halves of different pictures would be worse than failing, so the conditions are strict. The first response must be a plain 200, because a 206 would mean the caller asked for a range of its own and my offsets would be wrong. The length must be known; a length of -1, which OkHttp also reports for a body it unzips itself, leaves offsets that do not correspond to bytes on the server. The tag must exist and be strong: with W/"abc" the body is passed to ContentLengthInputStream directly, just as now, since If-Range does not accept weak tags.

The reply to a continuation gets its own check. Status 206 alone isn't enough, so Content-Range has to start at precisely the position reached. A server that returns a shorter range than requested will end the stream early, and the outer length check is there to catch that, so I don't need to parse the end of the range as well.

Cancellation is the delicate part. The cancel method aborts whatever call holds, and an aborted call surfaces in the reader as an IOException, which looks just like a dropped connection. Without further care the new stream would answer a cancel by downloading the rest. I therefore record the cancellation in a flag before touching the call. The stream checks it before building a new call and again after publishing that call in the field. With both fields volatile, either cancel finds the new call or the stream finds the flag, and no gap is left between the two.

Closing needs similar thought, because reading a closed source also tends to throw an IOException. The stream remembers that it was closed and refuses to continue after that. Once a continuation is accepted, the previous source is closed and its close failure ignored, and the new source becomes the one that close releases. The cleanup method needs no change, since it closes whatever loadData opened and the outer stream leads down to the current source.

I cap continuations at three per load. A server or proxy that cuts every connection would otherwise keep a Glide thread busy for a long time, and three covers a few short dropouts on a large picture. If a continuation cannot connect or is refused, I don't try again for that read; the exception that started it is thrown. That keeps the failure callers receive the same as today, at the cost of hiding why the continuation itself failed.

For callers the contract holds. OkHttpUrlLoader creates a fetcher with a client and a model for each LoadData, and that constructor is untouched. What can be noticed from outside is that a broken transfer may lead to as many as three further requests carrying Range and If-Range, and that a load which finally fails may take longer to do so. The call field also points at the latest request instead of always the first, so its comment has to say so.

Tests should use a local server that cuts a body midway. The main case asserts that all bytes arrive in order and that the second request carries the expected offset and tag. Others should cover a 200 reply, a 206 with the wrong start, a weak tag and an unknown length, each ending in the original failure. A fourth drop in one load must fail without another request. Finally, cancelling while a read is blocked must produce no second request at all, since that is the regression most easily introduced here.

@@ -3,6 +3,7 @@
  * synchronously on the calling Glide thread, then hands back the body stream. cancel aborts the
  * call in flight, and cleanup closes whatever loadData opened. The call, stream and responseBody
  * fields carry state from loadData to cancel and cleanup, so one instance serves a single load.
+ * A body that breaks off midway is continued with a range request where the response allows it.
  */
 package com.bramero.vwechat.common.glide;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,14 +28,21 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+    /**
+     * How often one load may continue a body that broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+
     private final OkHttpClient client;
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
     /**
-     * Set in loadData and null until then, which cancel checks for.
-     */
-    Call call = null;
+     * Set in loadData and null until then, which cancel checks for. Replaced by the newer call
+     * each time a broken body is continued.
+     */
+    volatile Call call = null;
+    private volatile boolean cancelled = false;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -42,6 +51,8 @@
 
     @Override
     public void cancel() {
+        // Set first, so that a reader about to continue the body sees it.
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
@@ -104,8 +115,12 @@
         long contentLength = responseBody.contentLength();
         // ContentLengthInputStream checks the bytes read against the declared length, so a
         // truncated download fails instead of decoding partially; OkHttp reports -1 when the
-        // length is unknown.
-        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        // length is unknown. It stays outermost so that it also checks a continued body.
+        InputStream body = responseBody.byteStream();
+        if (canResume(response, contentLength)) {
+            body = new ResumingStream(request, response.header("ETag"), body);
+        }
+        stream = ContentLengthInputStream.obtain(body, contentLength);
         callback.onDataReady(stream);
     }
 
@@ -116,4 +131,102 @@
         // when deciding what to cache.
         return DataSource.REMOTE;
     }
+
+    /**
+     * A body can be continued only if it is the whole resource, its length is known and it has a
+     * strong entity tag, since If-Range does not accept a weak one.
+     */
+    private static boolean canResume(Response response, long contentLength) {
+        String entityTag = response.header("ETag");
+        return response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                && entityTag != null && !entityTag.startsWith("W/");
+    }
+
+    /**
+     * Counts the bytes handed out and, when a read fails, goes on from there with a new call.
+     * If the rest cannot be had, the failure of the read itself is thrown.
+     */
+    private final class ResumingStream extends InputStream {
+        private final Request request;
+        private final String entityTag;
+        private InputStream source;
+        private long position;
+        private int resumes;
+        private boolean closed;
+
+        ResumingStream(Request request, String entityTag, InputStream source) {
+            this.request = request;
+            this.entityTag = entityTag;
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            source.close();
+        }
+
+        private boolean resume() {
+            if (closed || cancelled || resumes == MAX_RESUMES) {
+                return false;
+            }
+            resumes++;
+            Call next = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", entityTag)
+                    .build());
+            call = next;
+            // A cancel() that ran just before the assignment has only reached the old call.
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Response response = next.execute();
+                String range = response.header("Content-Range");
+                // Anything but the requested part, such as a changed resource sent in full,
+                // must not be joined to the bytes already read.
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL || range == null
+                        || !range.startsWith("bytes " + position + "-")) {
+                    response.body().close();
+                    return false;
+                }
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                }
+                source = response.body().byteStream();
+                return true;
+            } catch (IOException ignored) {
+                return false;
+            }
+        }
+    }
 }
